The "my QR" page squeezes both QR codes side by side, each only half the screen width minus a margin. That is small to scan from another phone held at arm's length, and the page gives no larger way to show them. Tapping a QR image does nothing today. A user showing their code to someone should be able to tap either QR image and see it enlarged on a plain white full-screen view, then tap again to go back. Nothing should open for the Weixin QR when the user has no Weixin set, because that row is hidden.

Today the activity inflates its layout, finds the views in initView and sizes both QR images to the same square. The width is (myglobal.SCR_WIDTH minus 40dp in pixels) divided by 2. On a 1080px screen where 40dp is 120px, each code is 480px on a side. initData then loads the portrait, the Weixin QR into ivQR1 when MyUtil.isValid(myglobal.user.getWeixin()) holds, and the QR from UtilsMe.getQrcodeUrl(0, userIdx) into ivQR2 in every case. The only click handling is in onClick, and its switch has a single case, R.id.btnBack, which calls finish().

The gap is simple. The page exists to be scanned, but the codes are always drawn at half width, and nothing lets the user make one bigger. I could enlarge the images in place, but two codes have to share the row whenever the Weixin row is visible. A separate enlarged view keeps the page layout as it is and only adds a way to make one code big on demand.

The activity already registers itself as the click listener for btnBack and routes clicks through one onClick switch. I follow the same pattern. In initView, ivQR1 and ivQR2 also get setOnClickListener(this), and the switch gets cases for R.id.ivQR1 and R.id.ivQR2. The switch already uses R.id constants as case labels, so adding two more is safe in this module. I am not putting inline listeners on the images, so all page clicks stay in one place.

The enlarged view needs the URL of the image that was tapped. initData builds those URLs in a local variable, url, which is reused for each image. I keep two fields, qr1Url and qr2Url, and assign them next to the existing showImageByLoader calls. qr1Url is set only inside the existing MyUtil.isValid(getWeixin()) branch, so it stays null when the user has no Weixin set. That matches the hidden llWeixin row. qr2Url is set right after getQrcodeUrl, which is unconditional just like the ivQR2 load. Because initData runs once from onCreate, right after initView, the fields are filled before the user can tap anything.

I considered reading the drawable back out of the tapped ImageView and putting it into the dialog. I reject that. The image is loaded asynchronously, so at tap time it may still be a placeholder. Reusing showImageByLoader with the stored URL and the same optionsBanner and flag 1 that the page uses is simpler, and it should come from the loader's cache anyway.

The enlarged view is an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a LinearLayout built in code with Gravity.CENTER and a white background, holding one ImageView with FIT_CENTER. White matters because QR scanners want a light quiet zone around the code. The image side is myglobal.SCR_WIDTH minus 40dp, the same margin the page subtracts, without the halving. For the 1080px example with 40dp at 120px, the page shows 480px per side and the dialog shows 960px, about twice as large. I build the views in code rather than adding a layout resource, so the feature stays within this activity. The dialog is created with the activity itself, not mContext, because a dialog needs an activity window token.

The dialog closes when the user taps the root LinearLayout. A plain ImageView is not clickable, so a tap on the image falls through to the root. Tapping anywhere closes it, and the back key dismisses a Dialog by default. I call dialog.show() before asking the loader for the image, so the white view appears at once and the code fills in when it arrives.

Edge cases: the helper returns without doing anything when the URL is null or fails MyUtil.isValid. That covers ivQR1 when no Weixin is set. The row is hidden then, so the tap should not be reachable, but the check costs nothing. I test for null explicitly before calling isValid, since I have not confirmed that isValid accepts null. If getWeixinQR returns something that is not valid while getWeixin is, ivQR1 shows whatever the loader shows today and a tap does nothing, which seems right. For ivQR2 the URL comes from getQrcodeUrl and should probably always be valid.

Nothing callers rely on changes. The class name, fields, initView, initData and onClick keep their signatures, the back button still calls finish(), and the visibility logic for llWeixin is untouched. The existing test opens the activity with a Weixin value of a single space, which presumably fails isValid. The row stays hidden exactly as before, and qr1Url simply stays null. The comments need updating. The file header should mention the tap behaviour. The javadoc on onClick says only the back button is handled, which will no longer be true. The new helper gets a short comment explaining the 40dp margin and the "about twice" size relation.

New imports are android.app.Dialog, android.graphics.Color and android.view.Gravity, all platform classes. LinearLayout and ImageView are already imported.

A test should pin down a few things. Clicking ivQR2 shows a dialog whose image is sized to SCR_WIDTH minus 40dp on both sides. Clicking the dialog's root dismisses it. With a Weixin value that fails isValid, performing a click on ivQR1 shows no dialog. With a valid Weixin value, a click on ivQR1 does show one. It should also check that btnBack still finishes the activity.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's name, portrait and up to two QR images, all taken from myglobal.user.
  * onCreate inflates the layout, then initView finds the views, sizes both QR images and shows or
  * hides the llWeixin row. initData then fills those views through showImageByLoader, so it must
- * run after initView.
+ * run after initView. Tapping either QR image shows it enlarged on a white full-screen dialog, and
+ * another tap closes that dialog.
  */
 package com.elvorio.wsy;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
     TextView tvName;
     RoundedImageView iv_photo;
     ImageView ivQR1, ivQR2;
+    // URLs loaded into ivQR1 and ivQR2, kept so a tap can show the same image enlarged.
+    String qr1Url, qr2Url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 
         ivQR1 = findViewById(R.id.ivQR1);
         ivQR2 = findViewById(R.id.ivQR2);
+        ivQR1.setOnClickListener(this);
+        ivQR2.setOnClickListener(this);
 
         // Each QR image gets half of the screen width minus 40dp, as a square. For example,
         // SCR_WIDTH 1080 with 40dp equal to 120px gives 480px per side.
@@ -79,16 +87,18 @@
         // visible.
         if(MyUtil.isValid(myglobal.user.getWeixin())){
             url = myglobal.user.getWeixinQR();
+            qr1Url = url;
             showImageByLoader(url, ivQR1, optionsBanner, 1);
         }
 
         // Kind 0 with the user's id; this QR is loaded unconditionally.
         url = UtilsMe.getQrcodeUrl(0, myglobal.user.getUserIdx());
+        qr2Url = url;
         showImageByLoader(url, ivQR2, optionsBanner, 1);
     }
 
     /**
-     * Only the back button is handled, and it closes the activity.
+     * The back button closes the activity; tapping a QR image shows it enlarged.
      */
     @Override
     public void onClick(View v) {
@@ -96,6 +106,48 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.ivQR1:
+                showLargeQR(qr1Url);
+                break;
+            case R.id.ivQR2:
+                showLargeQR(qr2Url);
+                break;
         }
     }
+
+    /**
+     * Shows the QR image at url centred on a white full-screen dialog, so it is easier to scan.
+     * Any tap on the dialog closes it. Nothing happens when url is empty, for example when the
+     * Weixin QR was not loaded.
+     */
+    void showLargeQR(String url) {
+        if(url == null || !MyUtil.isValid(url)){
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout llRoot = new LinearLayout(this);
+        llRoot.setGravity(Gravity.CENTER);
+        llRoot.setBackgroundColor(Color.WHITE);
+
+        // The whole screen width minus 40dp, as a square: about twice the QR images on the page.
+        int width = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40);
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        llRoot.addView(ivLarge, new LinearLayout.LayoutParams(width, width));
+
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(llRoot);
+        dialog.show();
+
+        showImageByLoader(url, ivLarge, optionsBanner, 1);
+    }
 }
